Drawings made through the Java-callable canvas and draw-behind helpers are silent to screen readers. A progress bar or chart painted this way is only pixels, and a Java screen that wants it announced has to write its own semantics function each time.

Java code should be able to draw something with a spoken description: as an image, as a progress bar with its current and maximum amounts, or as a meaningful backdrop read together with the content above it. Out-of-range or unknown progress must not break the screen. Existing calls must behave exactly as today.

The canvas helper hands its modifier and its draw function to Canvas and does nothing else. The draw function runs against a DrawScope, which yields pixels and no meaning, so whatever a screen reader learns about the drawing must come from the modifier the caller passes. drawModifier is in the same position: it calls drawBehind and returns. Neither helper takes a description, so neither can prompt a Java author to give one, and a drawing with no words stays unnoticed until someone tries the screen by ear.

There is a way to supply words today, through Semantics.modifier, but it is an awkward one from Java. It takes a function on SemanticsPropertyReceiver, so the caller has to write that function and set the properties inside it by way of Kotlin extension setters. That is a lot of ceremony for one sentence of description, and it has to be repeated for every drawing. This file exists to give Java short calls into Compose, so the shortcut belongs here.

ProgressBarList draws its bar through SharedKt.canvas, which makes progress the case I care about most. A description alone would be a poor fit there: the amount would have to be baked into the text, and assistive tools would not know that the element is a progress bar. Compose has a property for exactly this, progressBarRangeInfo, holding a current value and a range. I want Java to pass two floats and have that property filled in.

I settle on three meanings, each with a small modifier builder in Semantics. An image gets a contentDescription and Role.Image. A progress bar gets a contentDescription and a range. A described group gets a contentDescription and merges its descendants. On top of those, SharedKt gains two canvas variants and one draw-behind variant, so that a caller makes a single call instead of composing a modifier first. The canvas variants go through the existing canvas function, so drawing itself still has one path.

I could instead add a description parameter to canvas. That changes the signature that CanvasComposable and ProgressBarList call with a composer and a changed value, and it forces a description on drawings that are pure decoration. Keeping canvas as it is and adding siblings avoids both problems. Decoration should stay silent, so the plain helper remains the right choice for it, and its comment now says where to go when the drawing does carry meaning.

Take a bar at 30 out of 120 described as "Storage used". Under the present lines, canvas receives the modifier and the drawer, and nothing about 30, 120 or storage reaches the semantics tree unless the caller has put it there. With the new progress canvas, the same drawer paints the same bar, while the element carries the text "Storage used" and a ProgressBarRangeInfo with current 30 and range 0 to 120. A screen reader can then present that as a quarter done.

Amounts from real data are not always tidy. A counter can overshoot its goal, so 130 out of 120 is clamped to 120, and a negative amount is clamped to 0. A maximum of 0 needs separate care, because an empty range gives no meaningful position, and a negative maximum would make coerceIn throw. For any maximum that is not above 0, I use ProgressBarRangeInfo.Indeterminate. So 5 out of 0 becomes progress of unknown extent, not a crash and not an invented percentage.

NaN fits the same branch. A NaN maximum fails the greater-than-zero comparison by itself, but a NaN current value would pass through coerceIn unchanged, and ProgressBarRangeInfo probably rejects it. I therefore test current with isNaN explicitly. A division of zero by zero is an easy way for a caller to produce such a value, and losing the position is a far smaller harm than losing the screen.

The draw-behind variant differs from the canvas ones, because the element it decorates has content of its own. If the description sat on a separate node, the reader would stop at the backdrop and then again at each child, with nothing tying them together. Semantics.modifier leaves mergeDescendants at false, and I leave that alone, so the group builder passes true itself. The price is that using it on a backdrop behind a whole screen would fold everything into one stop, and the comment warns against that.

One limit deserves stating. The amounts are plain parameters, read when the composable runs, while a draw function can read state later, in the draw phase. A bar animated only inside its drawer would therefore keep announcing the amount from the last composition. Taking a function for the amount would address that, but it makes the Java call heavier, and progress that matters to a listener is probably already a composition input. I keep the floats and note in the comment which moment they belong to.

Compatibility is straightforward. The bodies and signatures of canvas, drawModifier and Semantics.modifier stay as they are, so the existing Java calls compile and draw as before. The new composables take the composer and changed arguments after their declared parameters, in the same way canvas does. The new imports all come from the androidx.compose.ui.semantics package that this code already uses. Moving ProgressBarList over is a separate step, and whether its modifier already sets any semantics still has to be checked first.

Tests should pin down the semantics, not the pixels. For the progress case I would assert the range info for 30 of 120, 130 of 120, minus 5 of 120, 5 of 0 and a NaN current value, expecting 30, 120, 0, Indeterminate and Indeterminate. For the image I would assert the description and Role.Image. For the backdrop, a child text should appear in the same merged node as the description. One more test should confirm that plain canvas still adds no description of its own.

@@ -3,7 +3,8 @@
  * modifiers and make composable remember calls. The padding helpers turn floats into dp, and where
  * they take a mask, each side whose bit is on gets 0 instead. The launcher helpers wrap a
  * Callback1 or a Scope in a Kotlin lambda that returns Unit, remember the launcher through
- * ComposeCalls, and wrap the result in a Launcher.
+ * ComposeCalls, and wrap the result in a Launcher. The described drawing helpers also tell screen
+ * readers what a drawing shows, which the plain ones leave to the modifier they are given.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-// Sizes are plain dp floats, so that Java can call these.
+// Sizes are plain dp floats, so that Java can call these. Progress is a plain current and max float
+// for the same reason.
 
 object Helpers {
     /**
@@ -89,22 +96,81 @@
 object SharedKt {
     /**
      * Canvas draws only within the size that the modifier gives it, so pass a sized modifier.
+     * The drawing itself says nothing to a screen reader, which suits decoration; use
+     * describedCanvas or progressCanvas for a drawing that carries meaning.
      */
     @JvmStatic @Composable fun canvas(modifier: Modifier, draw: DrawScope.() -> Unit) = Canvas(modifier, draw)
+
+    /**
+     * canvas for a drawing that stands for something, such as a chart or an icon: screen readers
+     * get description and treat the drawing as an image.
+     */
+    @JvmStatic @Composable fun describedCanvas(modifier: Modifier, description: String, draw: DrawScope.() -> Unit) =
+        canvas(Semantics.image(modifier, description), draw)
+
+    /**
+     * canvas for a drawn progress bar. Screen readers get the current and max of this composition,
+     * so an amount that changes only inside draw is not announced.
+     */
+    @JvmStatic @Composable fun progressCanvas(modifier: Modifier, description: String, current: Float, max: Float, draw: DrawScope.() -> Unit) =
+        canvas(Semantics.progress(modifier, description, current, max), draw)
+
     /**
      * drawBehind runs draw before the element's own content, so the drawing sits beneath that
      * content.
      */
     @JvmStatic fun drawModifier(modifier: Modifier, draw: DrawScope.() -> Unit): Modifier = modifier.drawBehind(draw)
 
+    /**
+     * drawModifier for a backdrop that adds meaning to the content above it. The description and
+     * that content become one stop for a screen reader, so keep this to small elements and do not
+     * use it behind a whole screen.
+     */
+    @JvmStatic fun describedDrawModifier(modifier: Modifier, description: String, draw: DrawScope.() -> Unit): Modifier =
+        drawModifier(Semantics.describedGroup(modifier, description), draw)
+
     /** The ids of the work that depends on [id], under the name UiUtils' cancelWork calls it by. */
     @JvmStatic fun dependentsOf(dao: androidx.work.impl.model.DependencyDao, id: String): List<String> = dao.getDependentWorkIds(id)
 }
 
+/**
+ * What screen readers are told about an element. modifier takes any properties; the others cover
+ * the common meanings of a drawing, so that Java need not write a SemanticsPropertyReceiver
+ * function for them.
+ */
 object Semantics {
     /**
      * mergeDescendants keeps its default of false, so the children's semantics stay separate.
      */
     @JvmStatic fun modifier(modifier: Modifier, properties: SemanticsPropertyReceiver.() -> Unit): Modifier =
         modifier.semantics(properties = properties)
+
+    /** Marks the element as an image that description puts into words. */
+    @JvmStatic fun image(modifier: Modifier, description: String): Modifier =
+        modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+
+    /**
+     * Marks the element as a progress bar running from 0 to max. A current outside that range is
+     * moved to its nearer end; without a max above 0, or with a NaN current, the progress is
+     * indeterminate.
+     */
+    @JvmStatic fun progress(modifier: Modifier, description: String, current: Float, max: Float): Modifier {
+        // A NaN max fails the comparison, but a NaN current would pass through coerceIn.
+        val info = if (max > 0f && !current.isNaN()) {
+            ProgressBarRangeInfo(current.coerceIn(0f, max), 0f..max)
+        } else {
+            ProgressBarRangeInfo.Indeterminate
+        }
+        return modifier.semantics {
+            contentDescription = description
+            progressBarRangeInfo = info
+        }
+    }
+
+    /** Describes the element and merges its children's semantics into the same node. */
+    @JvmStatic fun describedGroup(modifier: Modifier, description: String): Modifier =
+        modifier.semantics(mergeDescendants = true) { contentDescription = description }
 }
